A game number can be built with any integer, so a bad generator or a corrupt stored row quietly yields a number such as 0 or 91 that cannot exist on a housie board. Building such a number should fail at once, with a clear message.

Today the constructor checks only `gameId`. When it is non-null, the constructor copies `gameNumberId`, `gameId`, `number`, `isPlayed` and `date` into the fields without looking at them. Nothing ties `number` to the board, even though this class exists to hold one called number of a game. The game screen shows `gameNumber.number` directly in `tvNumber` and also records it as the current number. An out-of-range value therefore gets through construction and only shows up later as a nonsense number on screen, far from where it came from.

I want the constructor to reject a number outside the housie range of 1 to 90 with an `IllegalArgumentException`. The message should give the bounds and the bad value. I put the check inside the existing non-null branch, before any field is assigned. That way a null `gameId` still fails the same way it does now, and a rejected number leaves no half-built object behind. I also add the two bounds as public static constants, so the limits are written once and other code can refer to them. I considered clamping or correcting the value instead. That would hide the real defect in whatever produced it, so failing fast is the better choice. The header comment lists what the constructor throws on, so it has to mention the new rule as well.

Edge cases: the bounds are inclusive, so 1 and 90 must still be accepted. The fields stay public and mutable. Direct assignment to `number` after construction therefore bypasses the check. The game screen probably only reads `number` and writes `isPlayed` and `date`, so that is acceptable for now. Rows read back from the database go through this constructor, so a stored out-of-range number will now fail when it is loaded rather than when it is shown. The generator probably only produces 1 to 90, but that still has to be checked.

Examples: `new GameNumber(5, "g1", 0, false, null)` currently builds an object whose `toString` shows `number=0`. With the check it throws "number must be between 1 and 90, was 0". `new GameNumber(5, "g1", 90, true, 1700000000L)` builds normally both before and after. A test should cover 0, 1, 90 and 91, and should confirm that a null `gameId` still raises the null-parameter error.

@@ -1,6 +1,7 @@
 /*
  * Holds one number of a game: its row id, the owning gameId, the number itself, whether it was
- * played, and an optional date. The constructor throws on a null gameId. equals and hashCode cover
+ * played, and an optional date. The constructor throws on a null gameId and on a number outside
+ * MIN_NUMBER..MAX_NUMBER. equals and hashCode cover
  * all five fields; a null date equals only another null date and adds 0 to the hash.
  */
 package app.db.model;
@@ -14,8 +15,18 @@
     public boolean isPlayed;
     public int number;
 
+    /** Lowest number that can be called on a housie board. */
+    public static final int MIN_NUMBER = 1;
+    /** Highest number that can be called on a housie board. */
+    public static final int MAX_NUMBER = 90;
+
     public GameNumber(int gameNumberId, String gameId, int number, boolean isPlayed, Long date) {
         if (gameId != null) {
+            // Reject numbers that cannot appear on the board before any field is assigned, so a
+            // bad generator or stored row fails here instead of being shown later.
+            if (number < MIN_NUMBER || number > MAX_NUMBER) {
+                throw new IllegalArgumentException("number must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ", was " + number);
+            }
             this.gameNumberId = gameNumberId;
             this.gameId = gameId;
             this.number = number;
